The file reader in `readData` is closed by hand inside a `finally` block, with an empty catch and a `@SuppressWarnings("resource")` that silences the compiler's resource check. It is noisy, and a failure while closing is lost without a trace. Please move to the standard automatic resource handling. The parsing results and the handling of modified events should stay as they are. A failure to close the file should then be reported like any other read failure.

Today `readData` gets a `BufferedReader` from the file, returns false if it is null, switches modified events off, and parses inside a try whose finally block does two jobs. It turns modified events back on and closes the reader in a nested try with an empty catch. Because the compiler cannot see that the reader is always closed, the method carries `@SuppressWarnings("resource")`. That annotation also hides any real leak a later change might add. The nested try/catch is the old idiom that try-with-resources replaced.

I will keep the null check on the reader before events are switched off. That way a missing reader still returns false without touching `setIgnoreModifiedEvents`, exactly as now. The reader the file hands back becomes a local named `fileReader`, and the try statement binds it to `reader` as its resource. This keeps the whole parsing loop unchanged, including the early `return false` on a bad Node line. It also works without relying on the newer form that names an existing variable in the try header. Alternatively, I could fetch the reader inside the resource declaration and test it for null there. I avoid that because a missing reader would then toggle the ignore flag on and off for no reason. The finally block shrinks to restoring modified events, and the suppression annotation goes away. I also rewrite the comment above `setIgnoreModifiedEvents(true)`, because it says the finally block closes the reader.

There are two small differences in order and reporting. First, try-with-resources closes the reader before the catch and finally run. So the reader is now closed just before modified events are restored, where today they are restored first. Nothing in the parsing depends on that order. Second, an `IOException` thrown by `close()` now reaches the existing catch, which prints "IOException " plus the exception and returns false. Today it is swallowed and the method returns true. This is the reporting the task asks for. If both `readLine` and `close` fail, the `readLine` exception is the one printed and the close failure is attached to it as suppressed.

Take a file holding "Node: Coincident", "Name: Flow", "DataSetA: X" and "Coefficient: 0.5". Under both versions the setters run with events ignored, the reader is closed, events are restored, and the result is true, with the name Flow, data set A named X and a coefficient of 0.5. A file whose first line is "Node: Stage" prints the invalid node message and returns false in both versions, and the reader is still closed. The only input that behaves differently is one where closing fails after a clean read, which now gives false instead of true.

A test should cover four things. A normal read must still return true and leave the fields set. A bad Node line must return false. In both cases the reader must be closed, which a reader stub that records `close()` can check. Modified events must not be ignored afterwards.

@@ -33,7 +33,6 @@
 
 	private double _correlationCoef;
 
-	@SuppressWarnings("resource")
 	public boolean readData()
 	{
 		RmaFile file = getFile();
@@ -41,18 +40,19 @@
 		{
 			return false;
 		}
-		BufferedReader reader = file.getBufferedReader();
-		if (reader == null)
+		BufferedReader fileReader = file.getBufferedReader();
+		if (fileReader == null)
 		{
 			return false;
 		}
 
 		// Modified events are ignored during parsing because each setter below calls
-		// setModified(true). The finally block restores them and closes the reader on every exit
-		// from the try.
+		// setModified(true). The try-with-resources closes the reader on every exit from the try,
+		// and the finally block then restores modified events. A failure to close is reported
+		// like any other read failure.
 		setIgnoreModifiedEvents(true);
 
-		try
+		try (BufferedReader reader = fileReader)
 		{
 			String line;
 			while ((line = reader.readLine()) != null)
@@ -118,13 +118,6 @@
 		finally
 		{
 			setIgnoreModifiedEvents(false);
-			try
-			{
-				reader.close();
-			}
-			catch (IOException e)
-			{}
-
 		}
 		return true;
 	}
